Login verification can leave the caller waiting forever. When the SDK is not initialised, no request is sent and the callback is never told. When the server accepts the request but the encrypted answer cannot be decrypted or read as login data, the success handler crashes before it reaches the callback. Either way the game's login flow hangs with no error to show or retry on. Every call should end in exactly one success or failure. An unusable answer should count as a failed verification and leave the stored uid and key untouched. "Not initialised" should get its own failure code.

Today `loginVerify` has two paths where the callback is never reached. The first is the outer `if (Jao88Config.isWCQYInit)`. When the flag is false, the method skips the request and only logs " loginVerify:" with an empty url. There is no `else`, so `onSuccess` and `onFail` never fire. The login entry point passes a fresh `LoginVerifyCallback` and probably drives the rest of the login screen from it, so the flow simply stops.

The second path is inside `onSuccess`. After `checkResp` passes and `result` is non-null, the code decrypts `aesResp.o` and `aesResp.t` and hands the string straight to `new Gson().fromJson(...)`. It then dereferences `loginUserInfo.jauid` with no check. If `decryptAes` gives back null or an empty or blank string, Gson returns null and the next line throws a NullPointerException. If the decrypted text is not valid JSON, which is likely when the key or padding does not match, Gson throws JsonSyntaxException. In both cases the exception escapes the network callback and the caller is never told. The inner `if (aesResp != null)` adds nothing, because the outer condition already requires `response.body().result != null`.

The fix is to make every call end in exactly one callback. A decryption or parse problem is reported the same way as a rejected response, through `onFail(Constant.ERR_LOGIN_VERIFY, "登录验证失败")`. From the caller's point of view the server's answer was not usable, and that code already means "the verification response was not accepted". Transport errors keep their `-2` in `onError`.

The not-initialised case is different. No request was made at all, so neither existing code fits. Reusing `ERR_LOGIN_VERIFY` would tell the caller the server said no, when it was never asked. Reusing `-2` would look like a network failure and might trigger a pointless retry loop. I give it its own code, a private constant of value -3, next to the existing literal -2. The message stays the same Chinese text the other failures use, so any UI that shows the message is unchanged. This is the one difference callers will notice: they now get a failure where they used to get silence.

For the parsing I move decrypt-and-parse into a small private static helper that returns null on any unusable result. It returns null when the decrypted string is null or blank, and when Gson throws JsonSyntaxException. A plain null from Gson falls through naturally, since the helper returns what Gson returned. `onSuccess` then has one null check, calls `onFail` and returns early. The helper needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I catch only that exception, not RuntimeException, so genuine programming errors still surface. `decryptAes` probably deals with its own cipher failures and returns something. That still has to be checked, but it is outside this method's job.

I considered wrapping the whole body in a try/catch instead. That would also swallow exceptions thrown from the caller's own `onSuccess` and turn them into a second callback, `onFail` after `onSuccess`. That breaks the one-answer rule, so I keep the guarded region tight around decryption and parsing.

There are a few edge cases to handle. On a parse failure the static `Jao88Config.jao88uid` and `jao88AesKey` must not change. The early return happens before those assignments, so a previous successful login keeps its values. A JSON object with missing fields still parses to a non-null object, and as before its null fields are stored and passed on. That behaviour stays, because it is a decision about data content rather than a crash. The log line "====loginUserInfo decrypted" now runs only after a successful parse. The new failure log deliberately leaves out the decrypted text, because it contains the aesKey, matching the existing comment about not logging it. The not-initialised `onFail` is called synchronously, on the calling thread and before `loginVerify` returns, whereas the other callbacks arrive later from the network layer. Callers should tolerate that, since they only react to the result.

Some comments have to follow the code. The file header says nothing is sent until the flag is true, but not that the callback then fails. The comment on `url` says the callback is never called, which becomes false. The comment on the final log says it runs right after the request is queued, which is only true in the sent branch. I update all three.

Two examples show the difference. With `isWCQYInit` false, the current code logs " loginVerify:" and nothing else. The new code calls `onFail(-3, "登录验证失败")` and then writes the same log line. With an accepted response where `decryptAes` returns an empty string, the current code throws a NullPointerException at `loginUserInfo.jauid` and the callback never runs. The new code calls `onFail(Constant.ERR_LOGIN_VERIFY, "登录验证失败")` and leaves both static fields as they were.

A test should cover four cases. With the flag false, `onFail` fires once with -3 and no request is made. Decrypted text that is empty, is "null", or is not JSON each yields one `onFail` with `ERR_LOGIN_VERIFY` and unchanged config fields. A valid payload still sets both fields before `onSuccess` receives the same object. An HTTP error still reports -2.

@@ -1,9 +1,10 @@
 /*
  * Sends the login verification request for an account and, on an accepted encrypted answer,
  * decrypts it into a LoginUserInfo, stores its jauid and aesKey in static Jao88Config fields and
- * passes it to the callback. Nothing is sent until Jao88Config.isWCQYInit is true, and the query
- * parameters come from BaseModel.getAesHttpParams. The callback may be null; the fields are still
- * set then.
+ * passes it to the callback. Nothing is sent until Jao88Config.isWCQYInit is true; before that the
+ * callback fails at once. An answer that cannot be decrypted or read fails like a rejected one.
+ * The query parameters come from BaseModel.getAesHttpParams. The callback may be null; the fields
+ * are still set then.
  */
 package com.velraria.mid_common.utils;
 
@@ -19,6 +20,7 @@
 import com.velraria.mid_common.config.Jao88Config;
 import com.velraria.mid_common.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.Soul;
 import com.ys.soul.callback.JsonCallback;
@@ -26,11 +28,16 @@
 
 public class ChannelLoginUtil {
     /**
+     * SDK未初始化，未发送请求
+     */
+    private static final int ERR_NOT_INIT = -3;
+
+    /**
      * 登录校验
      */
     public static void loginVerify(final Activity activity, String account, StringBuilder params, final LoginVerifyCallback callback) {
         // url stays empty when the SDK is not initialised, so the final log shows an empty address
-        // and the callback is never called.
+        // and the callback gets onFail(ERR_NOT_INIT) straight away.
         String url = "";
         if (Jao88Config.isWCQYInit) {
             url = ApiService.jao88sdkloginVerify + account + "/" + ChannelConfig.Jao88ChannelId;
@@ -49,23 +56,26 @@
                             // reported.
                             if (new BaseModel(activity).checkResp(response.body()) && response.body().result != null) {
                                 LogUtil.e("getRandomAccount success");
-                                AesResp aesResp = response.body().result;
-                                if (aesResp != null) {
-
-                                    // aesResp.o and aesResp.t are passed to decryptAes, and the
-                                    // result is read as LoginUserInfo JSON.
-                                    String loginUserStr = new BaseModel(activity).decryptAes(aesResp.o, aesResp.t);
-                                    // 解密结果含aesKey，不写入日志
-                                    LogUtil.e("====loginUserInfo decrypted");
-                                    LoginUserInfo loginUserInfo = new Gson().fromJson(loginUserStr, LoginUserInfo.class);
-                                    // These static fields are overwritten on each accepted
-                                    // verification and are set before the callback runs, so the
-                                    // callback already sees the new values.
-                                    Jao88Config.jao88uid = loginUserInfo.jauid;
-                                    Jao88Config.jao88AesKey = loginUserInfo.aesKey;
+                                // aesResp.o and aesResp.t are passed to decryptAes, and the
+                                // result is read as LoginUserInfo JSON.
+                                LoginUserInfo loginUserInfo = parseLoginUser(activity, response.body().result);
+                                if (loginUserInfo == null) {
+                                    // An answer that cannot be decrypted or read counts as a
+                                    // rejected verification; the static fields keep their values.
                                     if (callback != null) {
-                                        callback.onSuccess(loginUserInfo);
+                                        callback.onFail(Constant.ERR_LOGIN_VERIFY, "登录验证失败");
                                     }
+                                    return;
+                                }
+                                // 解密结果含aesKey，不写入日志
+                                LogUtil.e("====loginUserInfo decrypted");
+                                // These static fields are overwritten on each accepted
+                                // verification and are set before the callback runs, so the
+                                // callback already sees the new values.
+                                Jao88Config.jao88uid = loginUserInfo.jauid;
+                                Jao88Config.jao88AesKey = loginUserInfo.aesKey;
+                                if (callback != null) {
+                                    callback.onSuccess(loginUserInfo);
                                 }
                             } else if (callback != null) {
                                 callback.onFail(Constant.ERR_LOGIN_VERIFY, "登录验证失败");
@@ -82,9 +92,30 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            // Without initialisation nothing is sent, so the caller is told right away instead
+            // of waiting for an answer that never comes.
+            callback.onFail(ERR_NOT_INIT, "登录验证失败");
         }
-        // This runs in both branches right after the request is queued, not after its answer
-        // arrives.
+        // This runs in both branches; when a request is sent it runs right after it is queued,
+        // not after its answer arrives.
         LogUtil.e(" loginVerify:" + url);
     }
+
+    /**
+     * 解密并解析登录信息，失败返回null
+     */
+    private static LoginUserInfo parseLoginUser(Activity activity, AesResp aesResp) {
+        String loginUserStr = new BaseModel(activity).decryptAes(aesResp.o, aesResp.t);
+        if (loginUserStr == null || loginUserStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(loginUserStr, LoginUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // 不记录原文，其中含aesKey
+            LogUtil.e("====loginUserInfo parse failed");
+            return null;
+        }
+    }
 }
